The in-app products tests can read the wrong toast and can fail for misleading reasons. Both tests compare the latest toast's text without making sure that toast came from the step under test. The cancel test stops waiting as soon as any toast exists, and the owned-product test does not wait at all. Separately, when the settings screen has no "in-app products" header, the walk still taps position -1 and only fails later as "products listed". Toast checks should only accept a toast shown after the step, and a missing header should fail clearly by name.

The two tests compare `ShadowToast.getTextOfLatestToast()` with an expected error string near their end. In the cancel test, that comparison follows `TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 3000)`, and the result of the wait is ignored. The condition is "some toast exists", not "a toast appeared after the permission answer". If any toast was shown earlier in the flow, the wait returns at once. The assertion then reads that earlier toast, or whichever toast happens to be latest, instead of waiting for the one the purchase flow produces. If no toast appears at all, the failure shows up as a null or a mismatched string rather than as "no toast was shown".

The owned-product test is weaker still. After `tapProduct` it reads the latest toast straight away and relies only on `TestSupport.idle()` inside the helper. If the "already owned" answer comes back asynchronously from the billing stand-in, the check races it.

My fix is to remember `ShadowToast.shownToastCount()` just before the step that should produce the toast. The test then waits until the count grows, and only after that reads the latest toast's text. That pins the toast to the step. I put this in one small helper that asserts the wait succeeded with the message "toast shown" and then returns the text. Both tests call it with the same 3000 ms bound that the cancel test already uses. The count is taken right before the permission callback in the first test and right before the tap in the second. A toast shown while the screen opens, or during the tap that only raises the permission request, therefore can't satisfy the wait.

For example, say one toast had been shown before the permission answer. Under the present lines, `getLatestToast() != null` is already true, so the wait ends immediately and the assertion compares the earlier toast's text with `error_operation_is_canceled`. Under the new lines, `toastsBefore` is 1, the wait holds until the count reaches 2, and the text compared is the new toast's. If no new toast arrives within 3000 ms, the test fails with "toast shown".

I considered clearing the toast state before each step, which would let the existing `getLatestToast() != null` condition mean the right thing. Counting is simpler and leaves the shadow state alone, so I prefer it. I also considered only asserting the existing wait's result. That would not fix the stale-toast case, because the condition itself is too loose.

The header walk in `openInAppProducts` has a related weakness. Every matching header overwrites `position`, so the last match wins, and when nothing matches `position` stays -1. The code then calls `headerList.performItemClick(null, -1, -1)`. The real failure only surfaces afterwards, when the wait for four products times out and is reported as "products listed". That points at product loading rather than at a missing or renamed header. I want the loop to stop at the first matching header and the method to assert that one was found, with a message naming the title, before anything is clicked. The comment describing last-match-wins and the silent -1 becomes false, so I rewrite it to describe the new behaviour.

All existing checks stay. The expected strings, the request code 104, the `disabled_ads` preference checks, the `isAdsDisabled()` check and the colour comparisons are untouched. Only the way each toast is obtained becomes stricter, and the header lookup gains an assertion. The comment saying the wait's result isn't asserted no longer holds, so I replace it with one explaining that only a toast shown after the permission answer counts.

`ShadowToast` is already imported. `shownToastCount()` is part of it, so no new import is needed. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final. I declare the timeout as `int` so it fits the same `waitFor` overload the file already calls with 3000. I also let the helper throw `Exception`, as the other callers of `waitFor` here do.

@@ -58,15 +58,16 @@
         PreferencesActivity screen = (PreferencesActivity) TestSupport.start(shadowOf(main).getNextStartedActivity());
         ListView headerList = screen.getListView();
         String title = screen.getString(R.string.pref_in_app_products);
-        // Every header whose title matches overwrites position, so the last match wins. The value
-        // stays -1 when no header matches.
+        // The first header whose title matches is taken. A missing header fails here, naming the
+        // title, instead of later as a product list that never fills.
         int position = -1;
-        for (int i = 0; i < headerList.getAdapter().getCount(); i++) {
+        for (int i = 0; i < headerList.getAdapter().getCount() && position < 0; i++) {
             PreferenceActivity.Header header = (PreferenceActivity.Header) headerList.getAdapter().getItem(i);
             if (title.equals(String.valueOf(header.getTitle(screen.getResources())))) {
                 position = i;
             }
         }
+        assertTrue(title + " header not listed", position >= 0);
         // The header's fragment opens in the same screen.
         headerList.performItemClick(null, position, position);
         // The test waits until the fragment exists and its list holds all four products, since
@@ -101,6 +102,15 @@
         TestSupport.idle();
     }
 
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and returns the latest one's
+     * text. Fails when no new toast appears, so an earlier toast is never taken for the step's own.
+     */
+    private static String newToastText(int shownBefore, int timeoutMs) throws Exception {
+        assertTrue("toast shown", TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore, timeoutMs));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.cleanInstall();
@@ -114,13 +124,12 @@
         assertEquals(104, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Robolectric doesn't deliver the answer by itself, so the callback is called directly
-        // with the permission granted.
+        // with the permission granted. Only a toast shown after this answer counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.onRequestPermissionsResult(104, new String[]{Manifest.permission.GET_ACCOUNTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The wait's result isn't asserted. The toast text on the next line is the real check.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
 
-        assertEquals(screen.getString(R.string.error_operation_is_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.error_operation_is_canceled), newToastText(toastsBefore, 3000));
         // Both the stored preference and MainApp's in-memory state must still report ads as
         // enabled.
         assertFalse(new PreferenceController(screen).getBoolean("disabled_ads"));
@@ -146,9 +155,11 @@
         // Granted in advance, so the tap goes past the permission step without a request to
         // answer.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // Only a toast shown after the tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapProduct(screen, ProductEditPresenter.getNoAdsSku());
 
-        assertEquals(screen.getString(R.string.error_item_already_owned), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.error_item_already_owned), newToastText(toastsBefore, 3000));
         assertFalse(new PreferenceController(screen).getBoolean("disabled_ads"));
     }
 }
